In the service's request handling, the success paths for loading and for expanding each test the same local result for null twice in a row. The inner test can never fail, but it makes readers wonder what case it guards, and it pushes the broadcast code one level deeper. Each success path should read as one plain check followed by its work, with identical behaviour.

In the load branch of onHandleIntent, once loadPlaylist has returned and the cancel check has passed, the code opens `if (playlist != null)` and then immediately opens another `if (playlist != null)`. Inside that it builds the PLAYLIST_LOADED intent, replaces currentPlaylist and sends the broadcast. The `return` sits between the two closing braces. The expand branch does the same thing. After `if (expanded != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded(source), then tests `expanded != null` again before building the PLAYLIST_EXPANDED intent. Both `playlist` and `expanded` are locals, and nothing between the outer and inner tests can assign them, so each inner test is always true. The doubled test suggests a hidden case that does not exist. It also adds an indentation level that makes the comments about ordering harder to follow: currentPlaylist is replaced before the broadcast, and the save runs after it.

The fix is to drop each inner test and pull its body up one level. One alternative would be to invert the load check into an early `if (playlist == null)` guard for the not-loaded broadcast. That moves a whole branch, though, and changes where the reader finds the failure path, and the present order (success first, then the not-loaded fallthrough) already reads fine. Another would be a shared helper for building the DEFAULT-category broadcast intents. That is a wider change across every send method and does not address the doubled guard. Flattening the two nests is the smallest change that removes the misleading check and leaves the rest of the handler untouched.

Nothing a caller can observe changes. In the load branch the order stays: set currentPlaylist, put the filename and the playlist id, send, return. In the expand branch it stays: set EXPANDED, notify AudioService, replace currentPlaylist, send PLAYLIST_EXPANDED, then save if saveAfterExpanding is set. The comments inside those blocks are still true and only move outward one level. The null path is unchanged too. A null `playlist` still skips the block and falls through to PLAYLIST_NOT_LOADED. A null `expanded` still reaches ERROR_EXPANDING with the playlist id.

For example, take a load of a fresh file that returns a playlist with id "p1". Today both tests pass and one PLAYLIST_LOADED broadcast goes out with id "p1", after which the handler returns. With the flattened block the single test passes and exactly the same broadcast goes out. Now take an expand where the builder returns null. Today the outer test fails and the status becomes ERROR_EXPANDING. Afterwards the only test fails and the result is the same.

The existing test sets the current playlist through setCurrentPlaylist and reads it back through getCurrentPlaylist. That still holds, since both accessors are untouched. A test worth keeping or adding would check that, after an expand, getCurrentPlaylist returns the expanded playlist before any save broadcast arrives. That pins the ordering which the flattened block keeps.

@@ -313,17 +313,15 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent intent2 = new Intent();
-                        intent2.setAction(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        // The shared playlist is replaced before the broadcast, so a receiver that
-                        // calls getCurrentPlaylist sees the new one.
-                        Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.currentPlaylist = playlist;
-                        intent2.putExtra(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.EXTRA_FILENAME, stringExtra);
-                        intent2.putExtra(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(intent2);
-                    }
+                    final Intent intent2 = new Intent();
+                    intent2.setAction(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                    intent2.addCategory("android.intent.category.DEFAULT");
+                    // The shared playlist is replaced before the broadcast, so a receiver that
+                    // calls getCurrentPlaylist sees the new one.
+                    Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.currentPlaylist = playlist;
+                    intent2.putExtra(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.EXTRA_FILENAME, stringExtra);
+                    intent2.putExtra(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(intent2);
                     return;
                 }
                 // Reached when no playlist came back without a cancel, so the status sent is
@@ -400,16 +398,14 @@
                     if (expanded != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(source);
-                        if (expanded != null) {
-                            final Intent intent4 = new Intent();
-                            intent4.setAction(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            intent4.addCategory("android.intent.category.DEFAULT");
-                            // The expanded playlist becomes the shared one before the broadcast
-                            // and before any save, so the save writes the expanded tracks.
-                            Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.currentPlaylist = expanded;
-                            intent4.putExtra(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
-                            this.broadcastManager.sendBroadcast(intent4);
-                        }
+                        final Intent intent4 = new Intent();
+                        intent4.setAction(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                        intent4.addCategory("android.intent.category.DEFAULT");
+                        // The expanded playlist becomes the shared one before the broadcast
+                        // and before any save, so the save writes the expanded tracks.
+                        Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.currentPlaylist = expanded;
+                        intent4.putExtra(Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
+                        this.broadcastManager.sendBroadcast(intent4);
                         // The save runs after the expanded broadcast, so a receiver gets
                         // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error.
                         if (saveAfterExpanding) {
